The project board list keeps its countdown cells moving every second, but the rows themselves stay as they were at the last load until someone pulls to refresh. A board left open on a desk slowly drifts away from reality. Let the hosting screen choose, through `setAutoReloadInterval` in milliseconds, how often an open list reloads itself. It should be off unless asked for, leave the history list alone, wait while the screen is paused or the user has scrolled down, and never reload more often than every 30 seconds. Existing screens must behave as they do now.

The list has a timer that ticks every 1000 ms for 24 hours, and `onTick` uses it for one thing: when the fragment is resumed and there is a list, it walks the rows and refreshes countdown cells. The rows themselves are never fetched again from there. So the screen looks alive because the countdowns move, while a status that changes on the server stays old until the user acts.

That mix is what makes this worth doing. A completely static screen at least looks like a snapshot, whereas a ticking one suggests the data is current. The clock needed to notice that the data has aged already runs, so what is missing is a notion of when the rows arrived, a chosen maximum age, and a decision on each tick.

I want this to be opt-in. `PjBoardListActivity` creates the fragments and calls `setQuery` with the tab type, a history flag that is true for the last tab, and the two dates. Adding a fifth argument there would break that call, so I prefer a separate public `setAutoReloadInterval`. Its field starts at 0, which means never, so a screen that does not call it takes the same countdown path on every tick as it does today.

For the clock I could count ticks, or start a second timer with its own lifecycle. A second timer means another thing to cancel, and it could fire while a request is under way. Counting ticks is fragile because a late tick makes the count wrong. Storing `SystemClock.elapsedRealtime()` when the timer starts and comparing it on each tick is simpler, and it is not affected by someone changing the wall clock. `TodoListCallback` calls `startRefreshTimer`, so the start of the timer is a good mark for when a response arrived.

Take an interval of 60000 and a response that lands when the elapsed clock reads 1000000. On the tick at 1059000 the age is 59000, which is below the interval, so the countdown scan runs as usual. On the tick at 1060000 the age is 60000, no longer below it, and the list reloads if it is at the top. With the present lines both ticks do the same thing: they scan the rows for countdown cells and leave the old data in place.

The interval itself needs a floor. A caller who passes 5000, perhaps thinking of a demo, would have every open board asking the server every five seconds, so I raise anything positive below 30000 to 30000. The value 5000 therefore behaves as 30000, while 60000 is kept as given. Zero and negative values switch the feature off, which gives the host a way to stop it again without a second method.

Pausing needs no extra machinery. The timer is not what stops on pause; the `resumed` check in `onTick` makes paused ticks idle, and the reload sits behind the same check. Since the age is measured from a timestamp, it keeps growing while the user is on another screen. When they come back after longer than the interval, the next tick finds the list overdue and reloads it, which is just what I would want. The exception is a pause that outlasts the 24 hour timer: then no tick is left, and the user has to refresh by hand as now.

Scrolling is the case where an automatic reload could annoy. If somebody is reading further down, replacing the rows would pull the text out from under them. So a due reload waits until the first row is fully in view, and the check is simply repeated on each tick. A list with no children counts as being at the top, so an empty board can still pick up new work. If several pages are loaded and the user returns to the top, the reload probably starts over from the first page, which is also what a manual pull does.

To start the reload I go through `pullHolder.beginRefreshing()` instead of calling `requestTodoList` directly. The request uses the current `page`, so a direct call after loading more would fetch a later page again. The refresh path is the one described as clearing `noMoreData`, and it shows the user the normal header, so the rows do not change without any sign. After starting it, `onTick` returns, because scanning countdowns on rows about to be replaced is pointless.

Overlapping requests have to be excluded. `requestTodoList` already cancels the timer, but in this case the cancel happens from inside a tick, and I do not want to depend on how every platform version treats that. Setting `loadedAt` to 0 at the top of the request makes the age check answer no until the next response starts the timer again. It covers a load-more and the retry button too, since `EmptyRetryListener` calls the same method. If a failed load does not restart the timer, automatic reloading stops until the next successful one; that probably holds but still has to be checked in the callback, and I find it acceptable, because it avoids hammering a server that is down.

History rows are finished work, so reloading them by the clock brings nothing. The callback is documented as not starting the timer for history, but I check `isHistory` explicitly in the due test anyway, so the rule is stated where the decision is made. A host can then give every tab the same interval without picking out the last one.

A test should pin the default first: with no interval set, ticks never trigger a refresh however old the rows are. Then it should cover the boundary at 59000 and 60000 for a 60000 interval, the raising of 5000 to 30000, and 0 switching it off. Beyond that, I would check that nothing reloads while paused, while scrolled down, on a history list, or between a request and its response, and that one overdue list produces one request, not one per tick.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,21 @@
 	 * refresh clears it.
 	 */
 	boolean noMoreData = false;
+	/**
+	 * Shortest automatic reload interval in milliseconds; smaller positive values are raised to
+	 * it.
+	 */
+	private static final long MIN_AUTO_RELOAD_INTERVAL = 30 * 1000;
+	/**
+	 * Age in milliseconds at which the shown rows are reloaded without user action. 0 means they
+	 * are only reloaded by hand.
+	 */
+	private long autoReloadInterval = 0;
+	/**
+	 * Elapsed realtime at which the timer was last started for a response. 0 while a request is
+	 * under way or before the first response, when there is no age to measure.
+	 */
+	private long loadedAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +179,9 @@
 	}
 
 	final void requestTodoList() {
+		// No automatic reload may start on top of this request; the next timer start sets the
+		// time again.
+		loadedAt = 0;
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 		}
@@ -180,6 +199,22 @@
 		this.isHistory = isHistory;
 		this.beginTime = beginTime;
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Lets the open list reload itself once its rows reach the given age. Off by default. The
+	 * reload waits while the fragment is paused or the list is scrolled down, and a history list
+	 * never reloads itself. May be called at any time.
+	 *
+	 * @param intervalMillis age in milliseconds, raised to 30 seconds if it is shorter; 0 or less
+	 *                       turns automatic reloading off.
+	 */
+	public void setAutoReloadInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			autoReloadInterval = 0;
+			return;
+		}
+		autoReloadInterval = Math.max(intervalMillis, MIN_AUTO_RELOAD_INTERVAL);
 	}
 
 	@Override
@@ -216,7 +251,33 @@
 		// 1000*60*60*24 = 86,400,000 ms ticking every 1000 ms gives 86,400 ticks over 24 hours,
 		// after which onFinish does nothing.
 		refreshTimer = new RefreshCountDownTimer(1000 * 60 * 60 * 24, 1000);
+		loadedAt = SystemClock.elapsedRealtime();
 		refreshTimer.start();
+	}
+
+	/**
+	 * True when automatic reloading is on, the rows are old enough and replacing them would not
+	 * disturb a user who is reading further down.
+	 */
+	private boolean isAutoReloadDue() {
+		if (autoReloadInterval == 0 || isHistory || loadedAt == 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - loadedAt < autoReloadInterval) {
+			return false;
+		}
+		return isListAtTop();
+	}
+
+	/**
+	 * An empty list counts as being at the top.
+	 */
+	private boolean isListAtTop() {
+		if (lvTodo.getChildCount() == 0) {
+			return true;
+		}
+		return lvTodo.getFirstVisiblePosition() == 0
+				&& lvTodo.getChildAt(0).getTop() >= lvTodo.getPaddingTop();
 	}
 
 	class RefreshCountDownTimer extends CountDownTimer {
@@ -234,6 +295,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (resumed && isAutoReloadDue()) {
+				// Same path as a manual pull, so the header shows and paging starts over. The
+				// countdown cells are left alone because their rows are about to be replaced.
+				pullHolder.beginRefreshing();
+				return;
+			}
 			if (resumed && todoList != null) {
 				int size = todoList.size();
 				//刷新倒计时
